Tapping a card in the video shop list can open the wrong item or crash. The tap looks up the card's old row number in whatever list the adapter holds at that moment. If the list has just been replaced or changed and the cards are not redrawn yet, that row may hold a different item or may not exist. A tap should always report the item whose picture, title and price the user is looking at, even when newer data is waiting to be drawn. What the cards display, and ignoring taps while no listener is registered, should stay as they are.

The fault is in how a tap finds its item. When a card is bound, the code copies the row number into a final local called position and installs a click listener that runs mVlaues.get(position) at tap time. The number is fixed at bind time, but the list is read later. Nothing ties the two together, so the answer is right only while the list still matches what was last drawn.

That match can break in ordinary use. setData replaces the list reference and asks the RecyclerView to redraw, but a redraw request is not a redraw. RecyclerView rebinds its children in a later layout pass, and until then the old cards stay on screen with their old text and listeners. A tap handled in that gap pairs an old row number with a new list.

The second way in is the shared reference. The adapter holds the list by reference, so a caller that clears or refills its own list changes the adapter's rows at once, before asking for any redraw. VideoShopListActivity keeps a list called mList and passes it to setData. Whether it reuses that same object between loads still has to be checked, but the adapter should not depend on the answer when it reports a tap.

Take three cards on screen showing items A, B and C, and a setData call with a list holding only D. If the user taps the third card before layout runs, the present listener calls get(2) on a list of size one, and a standard list such as ArrayList throws IndexOutOfBoundsException. If the user taps the first card, which still shows A, the listener is handed D. The first result is a crash. The second is arguably worse, because the user is taken to a product they never chose and nothing signals the mistake.

With the item remembered by the card, the same two taps give C and A. The list is not consulted at all, so its size and contents at that moment do not matter. Once layout runs, the first card is bound again with D, and from then on it both shows D and reports D. Passing null to setData has the same gap today, since the listener would call get on a null reference, and it is covered in the same way.

One alternative is to ask the holder for its current adapter position at tap time. That helps when single rows are inserted or removed, but after a full data change RecyclerView reports no position until the next layout. The tap would have to be dropped, or I would be back to looking in a list that may not match. A bounds check before get would stop the crash and still let A turn into D, so it treats the symptom only.

Another option is for the adapter to copy the list when it receives one. That would protect against a caller changing its list in place, but it leaves the gap after setData open, because the copy is replaced before the cards are. It also alters the documented arrangement that the list is held by reference, and a caller that fills its list and then only asks for a redraw would stop seeing new rows. I leave the sharing alone.

The smallest repair would be to have the listener use the local data, which is already final in the binding code. It would give the right item. I prefer going one step further and letting MyViewHolder own the item it shows, in a field called shownData. What a card reports then becomes plain state on the card, and no longer depends on what one closure among many happened to capture during a particular bind.

For that state to be trustworthy, it has to be set in the same place as the visible content. So the code that fills the image, title, prices, sold count and progress belongs in a bind method on the holder, which records the item first and then fills the views from the same argument. onBindViewHolder is left with picking the row from the list and passing it on. This moves a fair number of lines for a small change in behaviour, but it gives one method responsible for both halves of the promise.

The click listener can then be installed once, in the holder's constructor, right after the item card is found. It reads shownData when the tap arrives, so a recycled holder reports whatever it was last bound to without a new listener object on every bind. A tap needs a card on screen, and a card reaches the screen only after being bound, so shownData is set by the time it is read. I see no reason to add a check there that would hide a real mistake.

The listener registered on the adapter must still be read at tap time and not captured in the constructor. MyViewHolder is an inner class, so onClick can read mOnItemButtonClick from the adapter each time. A listener registered after the cards exist therefore still works, and a tap while none is registered still does nothing. The callback keeps its signature and still receives the tapped view, so existing implementations compile as before.

The display rules have to move without changing. A speed of 35.7 becomes 35, which is above 22, so the bar shows 35 and the label reads 已售35%, both now and afterwards. A speed of 10.0 becomes 10, which is not above 22, so the bar goes to 0 and the label reads 疯抢中. Both branches must keep setting the bar and the label, because holders are reused. The strike-through on the market price and the ￥ in front of the sale price stay as they are.

A few comments need to follow the behaviour. The opening description should say that a tap reports the item the card was bound with, and the text on setData should say that cards already on screen keep their old item until they are rebound. The holder's own description should mention the item it keeps, and the OnItemButtonClick description should promise the item the card shows, since "that row's item" is exactly the ambiguity behind this fault. The one difference a caller can notice is the intended one: during the gap it gets the displayed item and not the newer one in that row.

A test should pin down the gap itself. It would bind a holder from a list of three, call setData with a shorter list, click the third card without binding it again, and expect the callback to receive the third original item. A second case should click the first card in the same state and expect the first original item, and then bind it again and expect the new one. Clearing the shared list in place before the click covers the other way in, and a click with no listener registered should pass quietly. Checking the label and bar for 35.7 and 10.0 would guard the relocated display code.

@@ -3,8 +3,9 @@
  * struck-through market price, sold count and a sold-percentage progress bar. The list is held by
  * reference from the constructor or setData, and setData asks the RecyclerView to redraw every
  * row. onCreateViewHolder inflates a card and MyViewHolder caches its child views, then
- * onBindViewHolder fills them for each position. Taps on a card are forwarded through the
- * OnItemButtonClick listener, if one was registered.
+ * onBindViewHolder has the holder fill them from the item at each position. The holder keeps that
+ * item, and a tap on the card forwards it through the OnItemButtonClick listener, if one was
+ * registered, whatever the list holds by then.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null leaves the list empty.
+     * Replaces the list reference and redraws all rows; passing null leaves the list empty. The
+     * redraw happens in a later layout pass: until then the cards on screen still show, and report
+     * on a tap, the items they were bound with.
      */
     public void setData(List<VideoShopListResponse.InfoData> mList) {
         this.mVlaues = mList;
@@ -64,41 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MyViewHolder) {
-            final int position = i;
-            final MyViewHolder holder = (MyViewHolder) viewHolder;
-            final VideoShopListResponse.InfoData data = mVlaues.get(position);
-            ImageLoader.getInstance().displayImage(data.getVideo_img(), holder.iv_bg, ImageUtil.MyDisplayImageOptions());
-            holder.tv_name.setText(data.getTitle());
-            holder.tv_price.setText("￥" + data.getMall_price());
-            holder.tv_price_market.setText(data.getPrice());
-            // Draws the market price with a line through it by setting the paint flags to the
-            // strike-through flag.
-            holder.tv_price_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_sell.setText(data.getSold_num() + "已售");
-            // The speed value is cut to a whole percent: 35.7 becomes 35, which is above 22, so
-            // the bar shows 35 and the label reads 已售35%; 10.0 becomes 10, so the bar is set to 0
-            // and the label shows 疯抢中 instead.
-            Double speed = Double.valueOf(data.getSpeed());
-            int soldPercent = speed.intValue();
-            // Both branches set the bar and the label, so a recycled holder never keeps the
-            // previous row's progress.
-            if (soldPercent > 22) {
-                holder.progressBar.setProgress(soldPercent);
-                holder.tv_sell_pro.setText("已售" + String.valueOf(soldPercent) + "%");
-            } else {
-                holder.progressBar.setProgress(0);
-                holder.tv_sell_pro.setText("疯抢中");
-            }
-            // The listener is set again on every bind. At tap time it looks up the item at the
-            // bound position in whatever list is current, and it does nothing while no listener is
-            // registered.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null)
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
-                }
-            });
+            ((MyViewHolder) viewHolder).bind(mVlaues.get(i));
         }
     }
 
@@ -109,7 +78,8 @@
     }
 
     /**
-     * Holds the card's child views, found once when the card is inflated so binding avoids
+     * Holds the item a card shows, which is also the item a tap on it reports, and the card's
+     * child views. The views are found once when the card is inflated so binding avoids
      * repeated lookups; each cast must match the view type in item_video_shop_list, or creation
      * throws ClassCastException.
      */
@@ -122,6 +92,11 @@
         ProgressBar progressBar;
         TextView tv_sell_pro;
         CardView item;
+        /**
+         * The item the card was last bound with. Taps report this one and never go back to the
+         * list, which may already have changed while the card still shows the old item.
+         */
+        private VideoShopListResponse.InfoData shownData;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -133,6 +108,45 @@
             progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
             tv_sell_pro = (TextView) convertView.findViewById(R.id.tv_sell_pro);
             item = (CardView) convertView.findViewById(R.id.item);
+            // Set once per card. Both the shown item and the registered listener are read at tap
+            // time, so rebinding the card or registering a listener later needs no new one here.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemButtonClick != null)
+                        mOnItemButtonClick.onButtonClickDes(shownData, v);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from data and remembers data as the item to report on a tap. Both happen
+         * here so that what the card shows and what it reports cannot drift apart.
+         */
+        void bind(VideoShopListResponse.InfoData data) {
+            shownData = data;
+            ImageLoader.getInstance().displayImage(data.getVideo_img(), iv_bg, ImageUtil.MyDisplayImageOptions());
+            tv_name.setText(data.getTitle());
+            tv_price.setText("￥" + data.getMall_price());
+            tv_price_market.setText(data.getPrice());
+            // Draws the market price with a line through it by setting the paint flags to the
+            // strike-through flag.
+            tv_price_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_sell.setText(data.getSold_num() + "已售");
+            // The speed value is cut to a whole percent: 35.7 becomes 35, which is above 22, so
+            // the bar shows 35 and the label reads 已售35%; 10.0 becomes 10, so the bar is set to 0
+            // and the label shows 疯抢中 instead.
+            Double speed = Double.valueOf(data.getSpeed());
+            int soldPercent = speed.intValue();
+            // Both branches set the bar and the label, so a recycled holder never keeps the
+            // previous row's progress.
+            if (soldPercent > 22) {
+                progressBar.setProgress(soldPercent);
+                tv_sell_pro.setText("已售" + String.valueOf(soldPercent) + "%");
+            } else {
+                progressBar.setProgress(0);
+                tv_sell_pro.setText("疯抢中");
+            }
         }
     }
 
@@ -146,7 +160,8 @@
     OnItemButtonClick mOnItemButtonClick;
 
     /**
-     * Callback for a tap anywhere on a card, receiving that row's item and the tapped view.
+     * Callback for a tap anywhere on a card, receiving the item the card shows when it is tapped
+     * and the tapped view.
      */
     public interface OnItemButtonClick {
         void onButtonClickDes(VideoShopListResponse.InfoData data, View v);
